An event usually carries several parameters, but the restrictive rules can only be queried for one parameter key at a time. A caller checking a whole event has to repeat the lookup for each key. Every lookup copies the full rule list again, and a reload between two lookups can leave one event judged by two rule sets.

Let callers ask about several keys of one event in a single call and receive the rule type of each restricted key, leaving out unrestricted ones. When the crash shield is active, the answer should be empty. The single-key lookup must keep its results.

getMatchedRuleType answers for exactly one paramKey. It copies rules with ArrayList(rules), skips null entries and rules whose eventName differs, and then walks the keys of rule.params until one equals paramKey. That is a complete answer for one parameter, but events tend to carry several. A caller who wants to know which parameters of an event are restricted has to loop over the keys and call the method each time.

Such a loop has two costs. The smaller one is repeated work, because each call copies the entire list and compares the event name against its entries again, although the event name is the same every time. The larger one is consistency. The header comment says that loadRules refills the shared rules list, so a reload that falls between two calls means the first key is answered from the old rules and the second from the new ones. No caller can prevent that through a method that takes a single key.

Suppose the list holds one rule for "purchase" with email mapped to "a" and phone mapped to "b", and an event named "purchase" carries email, amount and phone. Today the caller makes three calls, which return "a", null and "b", and the list is copied three times. With getMatchedRuleTypes the caller passes the three keys once and gets a map with email to "a" and phone to "b". The key amount is absent, and the list is copied once.

I want the matching rule itself to live in one place, so that the two lookups cannot drift apart. I therefore split the present loop into two private helpers. rulesForEvent takes the copy and keeps the non-null rules whose eventName matches, and findRuleType searches those rules for one key. getMatchedRuleType becomes a composition of the two, while the new method calls rulesForEvent once and findRuleType once per key.

The simplest alternative is a new method that just calls getMatchedRuleType in a loop. It would save callers a few lines, but it would keep both the repeated copying and the chance of mixing two rule sets, so it would miss the reason for the feature. Handing the caller a Rule or its params map is the other option. That would expose the live map and would push the order of precedence between rules onto every caller, so I prefer to return only the matched types in a fresh map.

The single lookup has to behave as it does now. Filtering keeps list order, so the first rule that matches the event name and contains the key still decides. If two rules for the same event both contain email, the earlier one wins, as before. A null paramKey still matches no key of the map and yields null. The assertion on rule.params is still evaluated only when the search reaches that rule, so a match in an earlier rule is returned before a later rule without a map can throw. The one internal difference is that every rule's event name is now compared before the key search begins, which does not affect the result.

For the result type I choose a map that holds only the matches. A map with null values for unrestricted keys would force each caller to filter them out again. Taking an Iterable of String means that the key set of a parameter map can be passed directly, and so can a list. Duplicate keys in the input simply write the same entry twice, and an empty input gives an empty map.

Failure handling follows the existing method, with isObjectCrashing checked first, an inner catch for Exception that logs, and an outer catch for Throwable that goes to handleThrowable. An active crash shield or a Throwable caught by the outer block gives an empty map, which corresponds to the null of the single lookup. When an Exception is logged, I return the matches collected so far. Dropping an already confirmed restriction because a later key failed would be worse than an incomplete answer, and the KDoc states this so that callers do not have to guess.

The snapshot guarantee has a limit that I should be honest about. Once ArrayList(rules) has been taken, all keys are judged by that copy, but nothing here makes taking the copy atomic with respect to a reload that is filling the list at that moment. That exposure already exists in the single lookup, and the null check on each rule stays. Closing it would mean changing how rules are loaded, which is a separate matter. The header comment does need to change, because it speaks of both methods and of one lookup that returns null.

A test should fill the rules with the "purchase" example and check that the three keys give exactly the two expected entries, and that another event name gives an empty map. It should also place two rules for one event in the list and check that both lookups prefer the first. With the crash shield active, it should expect null from the single lookup and an empty map from the new one. Existing callers that loop over keys can probably move to the new call, but that can happen separately, since getMatchedRuleType keeps its signature.

@@ -2,9 +2,10 @@
  * Holds restrictive data rules parsed from the app's fetched settings and answers which rule type
  * applies to a given event parameter. loadRules reads the restrictive data setting as JSON and
  * refills the shared rules list and processEventNames set. getMatchedRuleType then looks rules up
- * by event name and parameter key. Both methods check and report through CrashShieldHandler, so
- * once this object is flagged as crashing they return without doing any work, and the lookup
- * returns null. Rules stay empty until loadRules has run with a non-empty setting.
+ * by event name and parameter key, and getMatchedRuleTypes does so for several keys of one event.
+ * All three check and report through CrashShieldHandler, so once this object is flagged as crashing
+ * they return without doing any work, and the lookups return null or an empty map. Rules stay empty
+ * until loadRules has run with a non-empty setting.
  */
 package app.events.rules
 
@@ -52,21 +53,7 @@
         if (CrashShieldHandler.isObjectCrashing(this)) return null
         try {
             try {
-                // Iterates over a copy of rules rather than the live list. The first rule whose
-                // event name matches and that contains paramKey decides the result, and null is
-                // returned when no rule does.
-                for (rule in ArrayList(rules)) {
-                    if (rule == null || eventName != rule.eventName) {
-                        continue
-                    }
-                    // params is non-null here because loadRules assigns a map to every rule before
-                    // adding it.
-                    for (key in rule.params!!.keys) {
-                        if (paramKey == key) {
-                            return rule.params!![key]
-                        }
-                    }
-                }
+                return findRuleType(rulesForEvent(eventName), paramKey)
             } catch (e: Exception) {
                 Log.w(TAG, "getMatchedRuleType failed", e)
             }
@@ -75,6 +62,31 @@
             return null
         }
         return null
+    }
+
+    /**
+     * Returns the rule types of those paramKeys that are restricted for the given event, keyed by
+     * parameter. Keys without a rule are left out. All keys are checked against the same copy of
+     * the rules. If a lookup fails with an exception, the matches found before it are returned.
+     */
+    fun getMatchedRuleTypes(eventName: String?, paramKeys: Iterable<String>): Map<String, String> {
+        if (CrashShieldHandler.isObjectCrashing(this)) return emptyMap()
+        val matched = HashMap<String, String>()
+        try {
+            try {
+                val eventRules = rulesForEvent(eventName)
+                for (paramKey in paramKeys) {
+                    val ruleType = findRuleType(eventRules, paramKey) ?: continue
+                    matched[paramKey] = ruleType
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "getMatchedRuleTypes failed", e)
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, this)
+            return emptyMap()
+        }
+        return matched
     }
 
     fun loadRules() {
@@ -119,4 +131,22 @@
             CrashShieldHandler.handleThrowable(t, this)
         }
     }
+
+    // Works on a copy of rules rather than the live list and keeps the rules in their order
+    private fun rulesForEvent(eventName: String?): List<Rule> =
+        ArrayList(rules).filter { rule -> rule != null && eventName == rule.eventName }
+
+    // The first rule that contains paramKey decides the result; null is returned when none does
+    private fun findRuleType(eventRules: List<Rule>, paramKey: String?): String? {
+        for (rule in eventRules) {
+            // params is non-null here because loadRules assigns a map to every rule before
+            // adding it.
+            for (key in rule.params!!.keys) {
+                if (paramKey == key) {
+                    return rule.params!![key]
+                }
+            }
+        }
+        return null
+    }
 }
